The search tests check highlighting loosely. They look only at the text under the colour span, never where the span sits. So a highlight placed on the wrong occurrence, or with wrong offsets that still cover the same letters, would pass. They also never search for a word that no entry holds, and never check the highlight on results listed after a pull. The tests should pin the exact coloured range for matches at the start and in the middle of an entry. They should show that a word found nowhere empties the results. They should check that every row listed after a pull is coloured over "park".

The test sets up two entries: "a walk in the park" on 2024-03-06 and "rain all day" on 2024-03-07. `send` types a word into the search field, fires the send action and returns the adapter count. The first test sends "park". It reads row 0's content, takes the ForegroundColorSpan array and asserts there is exactly one span. Then it asserts that the substring under that span is "park".

The comment above that check claims more than the check does. It says the span covers characters 14 to 18. The assertion only compares the covered text. Because "park" occurs once, this text check happens to be strong enough here. But it never pins the offsets the comment names, and the same pattern would be weak for a word that repeats.

There are three gaps in what the search screen is asked to do. First, the highlight is only checked for a match at the end of an entry. A match at index 0 or in the middle is never checked, so an off-by-one in the start offset at either end would go unnoticed. Second, the empty-word case shows that an empty field keeps the old results. Nothing shows what a real word with no matches does, and the comment there implies the two should differ. Third, the pull test reruns "park" and counts two rows, but never looks at how those rows are coloured.

I want the highlight checks to compare exact offsets. The span lookup is currently written inline in the first test. Rather than repeat that block in several tests, I am adding two private helpers. `content(search, position)` returns the CharSequence of a row's R.id.content view through RecordListTest.row, the same way the test already reads it. `span(search, position)` casts that text to Spanned and asserts there is exactly one ForegroundColorSpan, just as the current code does. It then returns the span's start and end as an int array. The "exactly one span" check moves into the helper, so every caller keeps that assertion. The first test now asserts `new int[] {14, 18}` with assertArrayEquals. In "a walk in the park", "park" starts at index 14 and the text is 18 characters long, so this matches what the comment already states. This needs a static import of assertArrayEquals.

I considered having the helper return the highlighted substring instead, which is closer to the current assertion. But comparing substrings is exactly what cannot tell a misplaced span from a correct one when the word repeats. Offsets are the stricter form. The one place where offsets cannot be used is the pull test. Its comment says row order is not checked, and the two rows there have "park" at different offsets. In that test I loop over rows 0 and 1, cut each row's content at its span, and assert the cut is "park". That works whatever the order, and it still requires a single span per row because of the helper.

The new no-match test first sends "park" and expects 1. It then sends "snow", which neither entry holds, and expects 0. The empty-word comment already sets the contrast: an empty word leaves the "park" result at 1, and a word found nowhere should leave nothing. The test then sends "rain" to show the list fills again after being emptied. It checks that the single row reads "rain all day" with its span at {0, 4}, which covers a match at the very start of the text. I am assuming the activity swaps the adapter's data for the query result on every non-empty word, which the jump from 1 to 2 on "a" suggests. A query for "snow" should then probably return an empty list rather than leave the list untouched. If the activity instead keeps old results whenever a query finds nothing, this test will expose that. That is the behaviour worth knowing about.

The second new test covers a match inside the text. "all" occurs in "rain all day" and not in "a walk in the park": the letters of "walk" are w-a-l-k, so no "all" appears there. Sending "all" should therefore give 1 result. In "rain all day", "rain" takes indices 0 to 3 and the space sits at 4, so "all" spans 5 to 8. Today nothing would catch a highlight that started one character late or ran one past the end of a mid-text match. After the change, such a span would give {6, 9} or {5, 9} and fail against {5, 8}.

For the pull test, the added entry is "park again", so after the drag one row has its span at {0, 4} and the other at {14, 18}. Both cut to "park". Reading row 1 through RecordListTest.row is probably fine, since the adapter reports two items and the helper already lays out rows by position. That still has to be confirmed when the test runs. The rest of the pull test is unchanged: clicking row 0, the started WriteDiary intent, saving "no longer" and the count dropping to 1.

I leave the "a" case as a count only. "a" occurs several times in both entries, and whether every occurrence or only the first gets coloured is not something these tests have established. Asserting one or the other would invent behaviour. The class comment at the top gets one more clause: a word no entry holds empties the list, and the colour sits exactly over the match. No check is dropped or loosened. The first test still reads the full content text, still requires one span, and now also requires its exact bounds.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity over two saved entries. Sending a word with the keyboard's send action
- * lists the entries whose content holds it, with the match coloured; a pull runs the same word
- * again, and saving an opened entry reloads the results.
+ * lists the entries whose content holds it, with the match coloured exactly over its characters;
+ * a word no entry holds empties the list, a pull runs the same word again, and saving an opened
+ * entry reloads the results.
  */
 package com.my.fiveyearsdiary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,31 @@
         return ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Gives the text shown in the content view of the result row at the given position. */
+    private static CharSequence content(SearchActivity search, int position) {
+        return ((TextView) RecordListTest.row(search, position).findViewById(R.id.content)).getText();
+    }
+
+    /**
+     * Gives the start and end of the single ForegroundColorSpan over a result row's content,
+     * failing if the row carries none or more than one.
+     */
+    private static int[] span(SearchActivity search, int position) {
+        CharSequence shown = content(search, position);
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])};
+    }
+
     @Test
     public void wordListsTheEntriesHoldingItHighlighted() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(1, send(search, "park"));
-        CharSequence shown = ((TextView) RecordListTest.row(search, 0).findViewById(R.id.content)).getText();
-        assertEquals("a walk in the park", shown.toString());
-        Spanned spanned = (Spanned) shown;
+        assertEquals("a walk in the park", content(search, 0).toString());
         // There is one ForegroundColorSpan, over characters 14 to 18 of "a walk in the park", the
         // only occurrence of "park".
-        ForegroundColorSpan[] spans = spanned.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("park", shown.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertArrayEquals(new int[] {14, 18}, span(search, 0));
 
         // An empty word keeps the "park" result: a cleared list would give 0, and listing every
         // entry would give 2.
@@ -82,6 +97,11 @@
         RecordListTest.drag(search, 100, 400);
         RecyclerView list = search.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        // "park" sits at a different place in each row, so each row's colour is cut out and read.
+        for (int i = 0; i < 2; i++) {
+            int[] span = span(search, i);
+            assertEquals("park", content(search, i).subSequence(span[0], span[1]).toString());
+        }
 
         RecordListTest.row(search, 0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -94,4 +114,25 @@
         // The edited entry no longer holds "park", so the reloaded results drop to 1.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wordFoundNowhereEmptiesTheResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, send(search, "park"));
+        // Unlike an empty word, a word that no entry holds does not keep the "park" result.
+        assertEquals(0, send(search, "snow"));
+        // A matching word afterwards fills the list again, coloured from the first character.
+        assertEquals(1, send(search, "rain"));
+        assertEquals("rain all day", content(search, 0).toString());
+        assertArrayEquals(new int[] {0, 4}, span(search, 0));
+    }
+
+    @Test
+    public void matchInsideTheTextIsColouredWhereItStands() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "all" occurs only in "rain all day", right after "rain ".
+        assertEquals(1, send(search, "all"));
+        assertEquals("rain all day", content(search, 0).toString());
+        assertArrayEquals(new int[] {5, 8}, span(search, 0));
+    }
 }
